When the connection drops partway through an update download, the download thread treats the early end of stream as success and installs a truncated APK. The install message is also sent while the file is still open. A download that ends short of the advertised length should count as a failure. A failed download should also close the progress dialog, so that a forced update does not leave the user stuck behind it.

Inside the download loop, any `read` that returns -1 is taken as the end of the download. The loop sends DOWNLOADED at once and breaks. Nothing compares the bytes received with `length` from `getContentLength`. A server or network that closes the stream early therefore looks exactly like a finished file, and the handler dismisses the dialog and calls `installAPK` on a partial APK. On top of that, DOWNLOADED goes out before `fos.close()`. The UI thread can start the installer while the writer still holds the file open. The end-of-stream pass also does `count += numread` with -1, so one last DOWNLOADING message reports a count one byte short.

The natural fix stays in the thread. The loop only records whether it ended at end of stream with `count == length`, or with no usable length (`length <= 0`, where no check is possible and behaviour stays as it is). The message is chosen after both streams are closed. A complete download sends DOWNLOADED. An early end sends DOWNLOAD_FAILED unless the user cancelled, and cancelling stays silent as it does today. I move the counting and progress update after the `numread <= 0` check, so a -1 is never added to `count`. DOWNLOADING now fires once per real chunk, and the final chunk of a full download reports 100. I also considered letting the handler inspect the file size in `installAPK`, but the thread is the only place that knows the expected length. Moving the decision there also removes the race with the open stream.

Turning truncation into DOWNLOAD_FAILED creates a second problem. Today the failure branch only shows a toast, and the progress dialog is non-cancelable. With a forced update it has no cancel button at all, so the user would be left facing a frozen dialog at whatever percentage it reached. The same already happens when an exception is thrown. The failure branch therefore dismisses `alertDialog2` with the same null and `isFinishing` guard that the DOWNLOADED branch uses. That branch already relies on `mContext` being a `BaseActivity` once a download ends, and both known callers pass their `mActivity`. When `downloadAPK` runs without the dialog, `alertDialog2` is null and only the toast appears.

Take a content length of 1024000 with the connection closing after 512000 bytes. Today `read` returns -1, `count` becomes 511999, progress shows 49, and DOWNLOADED installs the half file. With the new lines the loop ends with the check unmet. `cancelFlag` is false, so DOWNLOAD_FAILED arrives, the dialog closes and the failure toast appears. For a full 1024000-byte body, the last chunk brings `count` to 1024000 and progress to 100. The next read returns -1, the streams close, and DOWNLOADED then triggers the install. When the server sends no length, the download still completes on end of stream, and progress stays at 0 as the existing comment says.

A test should serve a body shorter than its Content-Length and assert that DOWNLOAD_FAILED is sent and DOWNLOADED is not. It should also check that a cancelled download sends neither, and that an exact-length body sends DOWNLOADED only after the file is closed. The comments about the final message and the sole DOWNLOADED site need rewording to match.

@@ -195,21 +195,23 @@
                         File ApkFile = new File(apkFile);
                         fos = new FileOutputStream(ApkFile);
                         int count = 0;
+                        boolean completed = false; // 是否完整下载
                         byte buf[] = new byte[1024];
                         for (;;) {
                             int numread = is.read(buf);
-                            count += numread;
-                            // Example: 512000 of 1024000 bytes read gives 50. A message goes out
-                            // for each read of up to 1024 bytes, including the final one.
-                            progress = length > 0 ? (int) (((float) count / length) * 100) : 0; // 更新进度条
-                            mHandler.sendEmptyMessage(DOWNLOADING); // 更新进度
-                            // read returns -1 at end of stream, and this is the only place that
-                            // sends DOWNLOADED and so triggers installation.
-                            if (numread <= 0) { // 下载完成
-                                mHandler.sendEmptyMessage(DOWNLOADED); // 安装文件
+                            // read returns -1 at end of stream. The download only counts as
+                            // complete when every advertised byte arrived, or when the server
+                            // sent no length to check against.
+                            if (numread <= 0) { // 下载结束
+                                completed = length <= 0 || count == length;
                                 break;
                             }
                             fos.write(buf, 0, numread);
+                            count += numread;
+                            // Example: 512000 of 1024000 bytes read gives 50. A message goes out
+                            // for each chunk of up to 1024 bytes that was written.
+                            progress = length > 0 ? (int) (((float) count / length) * 100) : 0; // 更新进度条
+                            mHandler.sendEmptyMessage(DOWNLOADING); // 更新进度
                             // Cancelling exits after the current chunk is written and without
                             // DOWNLOADED, so the partial file stays but is not installed.
                             if (cancelFlag) { // 点击取消按钮
@@ -218,6 +220,14 @@
                         }
                         fos.close();
                         is.close();
+                        // This is the only place that sends DOWNLOADED and so triggers
+                        // installation, and it runs only after the file is closed. A stream
+                        // that ended early is reported as a failure instead.
+                        if (completed) {
+                            mHandler.sendEmptyMessage(DOWNLOADED); // 安装文件
+                        } else if (!cancelFlag) {
+                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED); // 下载不完整
+                        }
                     } catch (Exception e) {
                         mHandler.sendEmptyMessage(DOWNLOAD_FAILED); // 下载失败
                         e.printStackTrace();
@@ -268,6 +278,11 @@
                     installAPK();
                     break;
                 case DOWNLOAD_FAILED: // 下载失败
+                    // The progress dialog cannot be cancelled (and has no button on a forced
+                    // update), so it is closed here rather than left frozen.
+                    if (alertDialog2 != null && !((BaseActivity) mContext).isFinishing()) {
+                        alertDialog2.dismiss();
+                    }
                     Toast.makeText(mContext, "更新失败,请退出应用重新启动", Toast.LENGTH_LONG).show();
                     break;
                 default:
